The airplane-mode tile only knows the airplane setting as it was at the last init or click. If airplane mode is switched somewhere else, for example from the system quick settings, the tile keeps showing the old icon. The next tap then flips that stale value instead of the real one, so it can write back the value that is already stored and seem to do nothing.

The tile should follow the real setting while it is on screen. It should catch up when it comes back on screen. A tap should always flip the current setting, not the cached one.

Today the tile keeps one piece of state, the `isOn` field. `init` sets it from `getAirModeOn()`, which treats only the value 1 as on. `setImageResource()` flips it on each click, stores it through `setAirModeOn(isOn)` and refreshes the icon. Nothing else ever touches `isOn`. The comment above the field says so openly: changes made elsewhere show up only after init runs again. Airplane mode is something users switch from several places, so that comment describes a real gap, not a theoretical one.

The gap causes two problems, and the second is worse. First, the icon is wrong: it shows the old state until somebody calls `init` again. Second, the click logic works from the cached value. `if(isOn)` decides the direction of the toggle from whatever the tile last saw.

Here is an example. The tile is initialised while the setting is 0, so `isOn` is false and the icon is `switcher_air_mode_state_off`. The user then turns airplane mode on from the system, and the setting becomes 1. Under the present lines the icon still shows off. On a tap, `isOn` goes from false to true and `setAirModeOn(true)` writes 1, which is already stored. The icon switches to on, and from the user's side the first tap did nothing to the radio.

Under the new lines, two things happen. The change to 1 is noticed while the tile is attached, `init` runs and sets `isOn` true, and the icon becomes on. The same tap then reads 1, flips to false, writes 0 and shows off, which is what the user meant.

The platform's tool for this is a `ContentObserver` registered on the setting's URI. `Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON)` gives the same key that `getAirModeOn` and `setAirModeOn` already read and write. That keeps the observed key and the stored key the same. The observer's `onChange` only has to call `init()`, which already reads the setting, sets `isOn`, picks the drawable and pushes it into `iv` when `iv` exists. Reusing `init` means there is no second copy of the on/off mapping that could drift apart from the first.

Another option, suggested by the broadcast the class already sends, is to listen for `ACTION_AIRPLANE_MODE_CHANGED` with a receiver. I would rather observe the setting itself. The code's own comment notes that this broadcast can be refused on newer platforms while the setting is still stored, so the stored value is the more reliable source. An observer also fires for writes made by this tile, which keeps the refresh path uniform.

The observer needs a lifecycle. If it is registered and never unregistered, the resolver holds a reference to a tile that may already be gone. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. The class has the usual `(Context)` and `(Context, AttributeSet)` constructors, so `AbstractSwitcherView` is probably a `View` subclass and these overrides apply. I still have to check that the base class does not already use them in a way that needs more than the `super` calls I keep.

On attach I register and then call `init()`. Changes made while the tile was detached are not delivered to an observer that was not registered, and the fresh read covers them. On detach I unregister before calling `super`. A boolean, `observingAirMode`, guards both directions, so a repeated attach cannot register twice and a detach without an attach does not unregister something that was never registered.

The observer gets a `Handler` on the main looper. `onChange` therefore runs on the UI thread, where touching `iv` is safe, no matter which thread the resolver would otherwise use. The observer object is created once, on the first attach, and reused afterwards. This needs three new imports: `ContentObserver`, `Handler` and `Looper`. `context` is already used in this class for `getContentResolver()`, so registering and unregistering through it follows the existing pattern.

The click path changes in one small way. Before the existing `if(isOn)`, `isOn` is refreshed from `getAirModeOn()`. This matters even with the observer in place, because while the tile is detached nothing updates `isOn`, and a click in that window must still act on the truth. The rest of the method stays as it is: the existing branches, the write through `setAirModeOn(isOn)` before the icon refresh, and the icon update. After our own write the observer fires and calls `init`, which reads the value we just stored and sets the same icon again. That is harmless.

Some edge cases. If the write throws, for example because the app may not change this setting, nothing was stored, no change notification follows, and the behaviour is exactly as today. If the setting holds a value other than 0 or 1, `getAirModeOn` treats it as off, so a click turns airplane mode on. The old code would have gone by whatever it last cached. If `iv` is still null when `onChange` fires, `init` only records the drawable id, as it already does.

Two comments become false and need rewording. The one on `isOn` should say that the field follows the setting while attached and catches up on attach, init or click. The header's sentence about clicks should say that a click re-reads the setting before flipping it, and that the tile follows outside changes while attached.

A test should check several things. A change to the setting while the tile is attached updates `isOn` and the drawable id. A click after an outside change flips the stored value rather than rewriting it. Attaching twice and detaching once leaves no observer registered. And a tile attached after a change made while it was detached shows the new state straight away.

@@ -1,12 +1,16 @@
 /*
  * Airplane-mode tile. init reads the system airplane setting into isOn and picks the matching
- * icon. Each click flips isOn, writes the new value back to the setting, sends the change
- * broadcast and refreshes the icon.
+ * icon. Each click re-reads the setting, flips it, writes the new value back, sends the change
+ * broadcast and refreshes the icon. While attached to a window the tile also follows changes
+ * made to the setting elsewhere.
  */
 package com.android.aimoxiu.widget.switcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
@@ -23,10 +27,16 @@
 	}
     
      /**
-      * isOn mirrors the setting only as of the last init or click; changes made elsewhere show up
-      * only after init runs again.
+      * isOn mirrors the setting. While the tile is attached to a window it follows changes made
+      * elsewhere through airModeObserver; while detached it is brought up to date again on the
+      * next attach, init or click.
       */
      boolean isOn ;
+
+     /** Watches the airplane setting while the tile is attached; created on first attach. */
+     private ContentObserver airModeObserver;
+     /** Whether airModeObserver is currently registered with the content resolver. */
+     private boolean observingAirMode;
      
     public void init()
     {
@@ -52,6 +62,9 @@
     @Override
 	public void setImageResource()
     {
+    	// Flip the live setting rather than the last value seen here, in case it changed
+    	// while the tile was not watching.
+    	isOn = getAirModeOn();
     	if(isOn)
         {
     		isOn = false;
@@ -68,6 +81,26 @@
     	setAirModeOn(isOn);
     	if (null != iv)
     	    iv.setImageResource(getImageViewId());
+    }
+    
+    /**
+     * Starts following the airplane setting and catches up on any change made while the tile
+     * was detached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startObservingAirMode();
+        init();
+    }
+
+    /** Stops following the airplane setting so a removed tile is not kept by the resolver. */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopObservingAirMode();
+        super.onDetachedFromWindow();
     }
     
     public boolean getAirModeOn()
@@ -102,4 +135,32 @@
         }
     }
 
+    private void startObservingAirMode()
+    {
+        if (observingAirMode)
+            return;
+        if (null == airModeObserver)
+        {
+            airModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    // Delivered on the main thread, so the icon can be refreshed directly.
+                    init();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON), false, airModeObserver);
+        observingAirMode = true;
+    }
+
+    private void stopObservingAirMode()
+    {
+        if (!observingAirMode)
+            return;
+        context.getContentResolver().unregisterContentObserver(airModeObserver);
+        observingAirMode = false;
+    }
+
 }
